A timed item whose daily window runs past midnight, say 22:00 to 06:00, never switches on during its first or last day. On those two boundary days the range check requires the current time to be both at or after the start time and at or before the end time, which no time of day can satisfy when the start is later than the end. Overnight windows should work: the start day should count from the start time onwards, and the end day should count up to the end time. Ordinary same-day windows must keep their current behaviour.

The range check reads the current local time from Calendar and splits it into year, month, day, hour, minute and second, with the month shifted to start at 1. It first rejects any year outside fromDate.year to toDate.year. Then it applies the fine-grained limits only when now falls on the start day or the end day. On either of those days it rejects the time if nowHour is below fromTime.hour or above toTime.hour. It then narrows down through minutes and seconds when the hour sits exactly on one of the limits. A day strictly between the two dates passes at any hour, and the existing comment says so.

The time test on a boundary day is therefore "fromTime <= now <= toTime", read lexicographically over hour, minute and second. That works for a window like 08:00 to 18:00. It breaks as soon as fromTime is later than toTime, which is the natural way to describe a night window such as 22:00 to 06:00. The first guard alone rejects every time of day: any nowHour is either below 22 or above 6. So the start day and the end day of such a range can never match. The scheduler asks this method whether a timed item is active right now, and for a night window it gets false on both boundary days even at times the user clearly meant to include.

I could treat a wrapping window as a plain set of clock times, "now >= fromTime or now <= toTime", and apply it unchanged on both boundary days, the way the current code applies one window to both. That is simple, but it gives odd answers at the edges. On the start day, 03:00 would pass, yet that stretch belongs to a night that began the evening before fromDate. On the end day, 23:00 would pass, yet it opens a night that runs past toDate. I would rather read the range as continuous. It opens at fromTime on fromDate and closes at toTime on toDate. For a wrapping window that means the start day needs only "now >= fromTime" and the end day needs only "now <= toTime".

For an ordinary window, that continuous reading would loosen the present behaviour. Today the start day also enforces toTime and the end day also enforces fromTime. Callers may rely on that, so ordinary windows keep both bounds on both boundary days. The only windows whose answers change are the ones that can never match today, where fromTime is later than toTime.

To keep this readable I want one small private comparison. It takes hour, minute and second and compares them with a TimeOfDay, returning -1, 0 or 1 in the same convention compareToNow documents. With it, the nested hour, minute and second ladders on each boundary day collapse into one or two comparisons. A second call, comparing fromTime's own fields with toTime, decides once per call whether the window wraps. I compute that flag right after reading the current time, next to the comment about date limits.

I leave compareToNow alone. Its own nested comparison is correct, and rewriting it would not serve this change.

I need to be sure the rewrite of the ordinary case is an exact equivalent of the old ladder. The old start-day logic rejects when nowHour < fromTime.hour or nowHour > toTime.hour. Then, at nowHour == fromTime.hour, it rejects a smaller minute, or an equal minute with a smaller second. At nowHour == toTime.hour it rejects a larger minute, or an equal minute with a larger second. That is precisely "compare(now, fromTime) >= 0 and compare(now, toTime) <= 0" under a lexicographic order. When fromTime equals toTime, only that exact second passes, before and after. Since the window does not wrap in that case, it takes the ordinary path. The end-day block is the same code today, so the same reasoning covers it.

Here is a worked example with fromDate 2024-03-01, toDate 2024-03-03, fromTime 22:00:00 and toTime 06:00:00.

At 2024-03-01 23:00:00 the present code hits nowHour 23 > toTime.hour 6 and returns false. With the new logic the window wraps, 23:00:00 is not earlier than 22:00:00, and the toTime bound is skipped, so the answer is true. At 2024-03-01 03:00:00 both versions return false; the new one does so because 03:00:00 is earlier than fromTime.

At 2024-03-03 05:00:00 the present code sees nowHour 5 < fromTime.hour 22 and returns false. The new code checks only that 05:00:00 is not later than 06:00:00 and returns true. At 2024-03-03 23:00:00 both return false.

At 2024-03-02 at any hour, both versions return true, because the middle-day path is untouched.

An ordinary window of 08:00 to 18:00 on the start day gives the same answers in both versions: 07:59:00 fails, 12:00:00 passes and 18:00:01 fails.

One edge case deserves a decision. When fromDate equals toDate and the window wraps, now is both the start day and the end day, so both blocks run. The start block demands now >= 22:00 and the end block demands now <= 06:00, and nothing satisfies both. The answer stays false, exactly as today. I think that is defensible: a single-day range cannot hold a window that only closes the next morning. I will say so in the method's documentation rather than invent a meaning for it.

The validity and null guards at the top stay as they are. The date-level year, month and day checks are unchanged, and the return of true at the end still means "no limit rejected now". The comments in the two boundary blocks describe the old symmetric window, so I rewrite them to state the new rules with the examples above. I extend the class header to mention that windows may wrap past midnight, and I give isNowInRange a short javadoc, since it has none and its semantics are no longer obvious from the signature.

For tests, the method reads Calendar.getInstance() directly, so any test either has to run the scenario relative to the real current time or exercise the rules through date and time values built around "now". The cases worth pinning are the following. A wrapping window on the start day passes after fromTime and fails before it. On the end day it passes before toTime and fails after it. A middle day still passes at any hour. A same-day wrapping range stays false. For ordinary windows, the exact-second boundaries still pass on both boundary days: now equal to fromTime, and now equal to toTime. The helper itself should return 0 for equal times and the right sign when only the second differs.

The scheduler calls compareToNow separately for the start and end instants and calls isNowInRange for the active check. Only the latter changes, and only for wrapping windows, so the other calls keep returning what they return today.

@@ -2,6 +2,7 @@
  * Compares the device's current local calendar time with a SimpleDate plus TimeOfDay, either as an
  * ordering or as a check against a from/to window. Both methods read the current time from
  * Calendar, shift months to start at 1, then compare field by field from year down to second.
+ * The from/to window may run past midnight, e.g. 22:00 to 06:00.
  */
 package com.oblanex.datetime;
 
@@ -88,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether now lies within the range that opens at fromTime on fromDate and closes at
+	 * toTime on toDate. Days strictly between the two dates pass at any hour.
+	 * If fromTime is later than toTime the window runs past midnight: on the start day only times
+	 * from fromTime onwards pass, and on the end day only times up to toTime pass. A single-day
+	 * range with such a window never matches.
+	 * If fromTime is not later than toTime, both boundary days require the time to lie between
+	 * fromTime and toTime inclusive.
+	 */
 	public static boolean isNowInRange(SimpleDate fromDate, SimpleDate toDate,
 	                                   TimeOfDay fromTime, TimeOfDay toTime) {
 		// Any missing or invalid part makes the range empty, so the answer is false rather than an
@@ -112,6 +122,9 @@
 		nowMinute = calendar.get(Calendar.MINUTE);
 		nowSecond = calendar.get(Calendar.SECOND);
 
+		// A window whose fromTime lies after its toTime runs past midnight, e.g. 22:00 to 06:00.
+		boolean overnight = compareTime(fromTime.hour, fromTime.minute, fromTime.second, toTime) > 0;
+
 		// Date limits are checked only on boundary years, months and days; a day strictly between
 		// fromDate and toDate passes at any hour.
 		if (nowYear < fromDate.year || nowYear > toDate.year) {
@@ -127,27 +140,16 @@
 					return false;
 				}
 				if (nowDay == fromDate.day) {
-					// On the start day the time must lie between fromTime and toTime, e.g. with
-					// 08:00 to 18:00 a time of 07:59 fails and 12:00 passes.
-					if (nowHour < fromTime.hour || nowHour > toTime.hour) {
-						return false;
-					}
-					if (nowHour == fromTime.hour) {
-						if (nowMinute < fromTime.minute) {
-							return false;
-						}
-						// Seconds matter only when hour and minute both equal the limit.
-						if (nowMinute == fromTime.minute && nowSecond < fromTime.second) {
-							return false;
-						}
-					}
-					if (nowHour == toTime.hour) {
-						if (nowMinute > toTime.minute) {
-							return false;
-						}
-						if (nowMinute == toTime.minute && nowSecond > toTime.second) {
-							return false;
-						}
+					// On the start day the time must not be earlier than fromTime. For an ordinary
+					// window it must also not be later than toTime, e.g. with 08:00 to 18:00 a time
+					// of 07:59 fails and 12:00 passes. For a window that runs past midnight, e.g.
+					// 22:00 to 06:00, only the evening part counts here: 23:00 passes, while 03:00
+					// belongs to the night before the range and fails.
+					if (compareTime(nowHour, nowMinute, nowSecond, fromTime) < 0) {
+						return false;
+					}
+					if (!overnight && compareTime(nowHour, nowMinute, nowSecond, toTime) > 0) {
+						return false;
 					}
 				}
 			}
@@ -161,25 +163,15 @@
 					return false;
 				}
 				if (nowDay == toDate.day) {
-					// The end day applies the same from/to time window as the start day.
-					if (nowHour < fromTime.hour || nowHour > toTime.hour) {
-						return false;
-					}
-					if (nowHour == fromTime.hour) {
-						if (nowMinute < fromTime.minute) {
-							return false;
-						}
-						if (nowMinute == fromTime.minute && nowSecond < fromTime.second) {
-							return false;
-						}
-					}
-					if (nowHour == toTime.hour) {
-						if (nowMinute > toTime.minute) {
-							return false;
-						}
-						if (nowMinute == toTime.minute && nowSecond > toTime.second) {
-							return false;
-						}
+					// On the end day the time must not be later than toTime. For an ordinary window
+					// it must also not be earlier than fromTime. For a window that runs past
+					// midnight only the morning part counts: with 22:00 to 06:00 a time of 05:00
+					// passes, while 23:00 would open a night that ends after the range.
+					if (compareTime(nowHour, nowMinute, nowSecond, toTime) > 0) {
+						return false;
+					}
+					if (!overnight && compareTime(nowHour, nowMinute, nowSecond, fromTime) < 0) {
+						return false;
 					}
 				}
 			}
@@ -187,4 +179,23 @@
 		return true;
 	}
 
+	/**
+	 * Compares a time of day given as hour, minute and second with a TimeOfDay.
+	 * -1 : the given time is earlier than time
+	 *  0 : the given time equals time
+	 *  1 : the given time is later than time
+	 */
+	private static int compareTime(int hour, int minute, int second, TimeOfDay time) {
+		if (hour != time.hour) {
+			return hour < time.hour ? -1 : 1;
+		}
+		if (minute != time.minute) {
+			return minute < time.minute ? -1 : 1;
+		}
+		if (second != time.second) {
+			return second < time.second ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
